A correction type whose main category is known but whose subcategory is not, such as "R:VERB:ASPECT", currently ends up in the unknown category. That throws away the part we do understand and gives the user a less useful classification. Such a type should be reported under its main category instead. Types whose main category is also unrecognised, or that have no category, should stay unknown.

The category is chosen by a single `when` over `typeParts.getOrNull(1)`, and each branch compares the whole string. The two-level entries such as "VERB:FORM" and "VERB:SVA" show that this part can still contain a colon. A two-level string therefore matches only if that exact pair is listed. Anything else drops to the `else` branch and becomes `ErrorCategory.UNKNOWN`, even when the text before the colon is "VERB", which has an entry of its own. The information is in the string, but the lookup never tries the shorter form.

With "R:VERB:ASPECT", the value being matched is "VERB:ASPECT". No branch lists it, so today the result carries `UNKNOWN`. With the new lookup, the full string is tried first and finds nothing, then "VERB" is tried and gives `ErrorCategory.VERB`. For "R:VERB:FORM", the first lookup already returns `VERB_FORM`, so the more specific category still wins and the second lookup never runs.

I want the same table to serve both attempts, so I move the `when` into a private function, `findCategory`, which returns null when nothing is listed. `parse` then chains the two lookups with the elvis operator and ends with `UNKNOWN`. The other obvious way is to add prefix checks such as `startsWith("VERB:")` beside the existing branches, but that needs one more branch per main category, and each new category would have to remember it. Returning null rather than `UNKNOWN` from the helper matters too, because "UNK" is a listed entry that maps to `UNKNOWN`, and "not listed" has to be distinguishable from it for the chain to read correctly.

A few inputs need care. When there is no category part, `orEmpty()` gives an empty string, which matches no branch in either lookup, so "M" alone still yields `UNKNOWN`. "U:FOO" has no colon inside its category, so `substringBefore` returns "FOO" unchanged and the second lookup fails the same way. A trailing colon, as in "R:VERB:", now gives `VERB` instead of `UNKNOWN`, which I consider right. A deeper string such as "R:VERB:SVA:X" goes straight to `VERB`, because only the text before the first colon is tried. Peeling off one level at a time would find `SUBJECT_VERB_AGREEMENT`, but the table has no entries deeper than two levels, so I keep the simpler rule.

`CorrectionsFetcher` skips an edit when `parse` returns null, and this change only affects which category a non-null result carries, so no edit is newly skipped or newly let through. What does differ for callers is `editType` for unlisted subcategories, and I still have to check whether anything treats `UNKNOWN` specially. A test should pin down "R:VERB:ASPECT" as `VERB`, "R:VERB:FORM" as `VERB_FORM`, and "M", "U:FOO" and "U:FOO:BAR" as `UNKNOWN`.

@@ -37,9 +37,21 @@
                 return null
             }
 
-            // A missing or unlisted category falls back to UNKNOWN, so "M" alone or "U:FOO" still
-            // parse.
-            val category = when (typeParts.getOrNull(1)) {
+            // An unlisted subcategory falls back to its main category, so "R:VERB:ASPECT" gives
+            // VERB. A missing category or an unlisted main category falls back to UNKNOWN, so "M"
+            // alone or "U:FOO" still parse.
+            val categoryString = typeParts.getOrNull(1).orEmpty()
+            val category = findCategory(categoryString)
+                ?: findCategory(categoryString.substringBefore(":"))
+                ?: ErrorCategory.UNKNOWN
+
+            return CorrectionType(group, category)
+        }
+
+        // Looks up the exact category string, for example "VERB:FORM" or "VERB". Returns null when
+        // it is not listed, so that parse can tell an unlisted category from an explicit "UNK".
+        private fun findCategory(categoryString: String): ErrorCategory? {
+            return when (categoryString) {
                 "VERB:FORM" -> ErrorCategory.VERB_FORM
                 "VERB:INFL" -> ErrorCategory.VERB_INFLECTION
                 "VERB:SVA" -> ErrorCategory.SUBJECT_VERB_AGREEMENT
@@ -68,9 +80,8 @@
                 "VERB" -> ErrorCategory.VERB
                 "WO" -> ErrorCategory.WORD_ORDER
 
-                else -> ErrorCategory.UNKNOWN
+                else -> null
             }
-            return CorrectionType(group, category)
         }
     }
 }
